Simplify how the baccarat bet area sets its odds, marks winning areas and chooses chip animations. Today the two odds tables differ only in the banker rate. The winner flags are zeroed twice and then set through two switches that mark the pair areas in more than one branch. The win animation is loaded in two separate branches. Anyone changing a rule has to find and match every copy. Each rule should be stated once. Odds, highlighted areas, payout heaps and animations must stay exactly as they are for every result, and callers must not need to change.

The constructor, the flag marking in shine and the animation choice in animChipHeaps share one weakness: a single fact is written out more than once. None of this is wrong today, so what I want is the same behaviour with each rule in one place. MultiTableVctrl builds this class with a context and isNoComm, then calls shine with the response and animChipHeaps with no arguments, so those signatures stay as they are.

The constructor assigns one of two five-element arrays depending on isNoComm. Both end in 1, 8, 11, 11, and only the first element differs, 1 against 0.95F. Anyone adjusting the tie or pair rate has to change both arrays, and missing one would make the two table kinds pay differently by accident. A single array whose first element depends on isNoComm says what actually varies. I write that choice as 1F against 0.95F so both sides are plainly floats and no reader has to think about promotion.

In shine, shineFlags is freshly allocated with playTypeNum elements and then a loop sets every element to 0. Java already guarantees zeros in a new int array, so the loop does nothing. The allocation itself has to stay, because it clears the marks of the previous result.

The switches that follow are organised by response value, while the array they fill is organised by area. For mResult this only costs length, but for mPair it causes real duplication: index 3 is set under cases 1 and 3, and index 4 under cases 2 and 3. I prefer one assignment per area, giving the condition under which that area wins. Computing the index as mResult minus 3 would be shorter still, but it needs a range check for other values and hides the mapping, so I leave that idea alone. The comments describing which values light which areas remain true and can stay above the assignments.

Take mResult 5 with mPair 3. The present code allocates zeros, writes zeros again, sets index 2 in the first switch and indices 3 and 4 in the second, ending with 0, 0, 1, 1, 1. With direct assignments, the comparisons with 3 and 4 fail for the first two areas, the comparison with 5 holds for the third, and both pair conditions accept 3, so the array is again 0, 0, 1, 1, 1. An mResult outside 3 to 5 gives three zeros either way, and an mPair outside 1 to 3 gives two.

animChipHeaps has three branches, each loading an animation, and two of them load win_anim. The first also adds a payout heap; the second covers a tie, where a stake on index 0 or 1 is kept. The real decisions are whether the area won and whether its stake comes back, so I name those two as booleans, load the animation once from their combination, and keep the payout heap under the win condition alone. The Chinese remarks explaining the two cases move along with the conditions they describe.

With that tie, a stake of 100 on index 0 does not match the first branch today, falls into the second, gets win_anim and no extra heap. Afterwards it is a refund but not a win, so the result is identical. A stake of 100 on index 2 gets win_anim and a payout heap of 800 in both versions. On mResult 3, a stake on index 1 is neither a win nor a refund and still gets lose_anim. The one small difference is that index 2 is now read for winning areas too, which is harmless because the array has just been filled.

A test should pin down the flag array for mResult 3, 4, 5 and some other value, combined with mPair 0 to 3, and the odds for both values of isNoComm. For the animations, the case most worth covering is a tie with stakes on indices 0, 1 and 2 together: all three should use win_anim, and only index 2 should gain a second heap. These checks probably need an Android test environment, since views and animation resources are involved.

@@ -36,10 +36,7 @@
 	
 	public MultiBetAreaBACVctrl(MultiPlayActivity context, boolean isNoComm) {
 		super(context, R.layout.view_bet_area_multi, playTypes, betAreaIds, betBgIds, potLabelIds);
-		if(isNoComm)
-			oddsRates = new float[] { 1, 1, 8, 11, 11 };
-		else
-			oddsRates = new float[] { 0.95F, 1, 8, 11, 11 };
+		oddsRates = new float[] { isNoComm ? 1F : 0.95F, 1, 8, 11, 11 };
 	}
 	@Override
 	public void refreshStakePot(GamePoolBetInfo resp) {
@@ -56,34 +53,18 @@
 		CMDBACResultResponse resp = (CMDBACResultResponse) data;
 		// 重置shineFlages
 		shineFlags = new int[playTypeNum];
-		for (int i = 0; i < playTypeNum; i++) {
-			shineFlags[i] = 0;
-		}
 		
 		// 哪一门赢的
-		switch (resp.mResult) {
 		// mResult 3, 4 and 5 light indices 0, 1 and 2 (banker, player, tie areas in array order);
 		// any other value lights none of them.
-		case 3:
-			shineFlags[0] = 1; break;
-		case 4:
-			shineFlags[1] = 1; break;
-		case 5:
-			shineFlags[2] = 1; break;
-		}
+		shineFlags[0] = resp.mResult == 3 ? 1 : 0;
+		shineFlags[1] = resp.mResult == 4 ? 1 : 0;
+		shineFlags[2] = resp.mResult == 5 ? 1 : 0;
 		// 是否有对
-		switch (resp.mPair) {
 		// mPair 1 lights the banker pair, 2 the player pair and 3 both; other values light
 		// neither.
-		case 1:
-			shineFlags[3] = 1; break;
-		case 2:
-			shineFlags[4] = 1; break;
-		case 3:
-			shineFlags[3] = 1;
-			shineFlags[4] = 1;
-			break;
-		}
+		shineFlags[3] = resp.mPair == 1 || resp.mPair == 3 ? 1 : 0;
+		shineFlags[4] = resp.mPair == 2 || resp.mPair == 3 ? 1 : 0;
 		
 		// 闪光
 		// 设置shine计数
@@ -107,18 +88,16 @@
 			int amount = stakePool.getStakeAmountByType(playType);
 			// Areas with no stake get no animation at all.
 			if (amount > 0) {
-				Animation anim;
-				if (shineFlags[i] == 1) { // 如果是赢的区域
-					anim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
+				boolean isWin = shineFlags[i] == 1; // 如果是赢的区域
+				boolean isRefund = shineFlags[2] == 1 && (i == 0 || i == 1); // 如果是和局，且是庄或闲，留本金
+				Animation anim = AnimationUtils.loadAnimation(context,
+						isWin || isRefund ? R.anim.win_anim : R.anim.lose_anim);
+				if (isWin) {
 					// The payout heap is the stake times that area's odds, cut to an int, e.g. 100
 					// on tie gives 800; it is added next to the stake heap.
 					View chipHeap = ChipHeapMulti.getHeapByValue(context, (int)(amount * oddsRates[i]));
 					subAreas[i].betArea.addView(chipHeap);
 					chipHeap.setAnimation(anim);
-				} else if (shineFlags[2] == 1 && (i == 0 || i == 1)) { // 如果是和局，且是庄或闲，留本金
-					anim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
-				} else {
-					anim = AnimationUtils.loadAnimation(context, R.anim.lose_anim);
 				}
 				// chipHeap is the heap that setChips built last for this area, and the win or lose
 				// animation runs on it.
